The splash ad request always goes out with the same three extras: a timeout of 4200, displayDownloadInfo on and use_dialog_frame on. The bundle given to loadAd has no influence on them, so an app that needs a shorter splash wait, or no download details, cannot ask for it. Let callers set any of these extras for a single load by putting timeout, displayDownloadInfo or use_dialog_frame in the bundle. Numbers, booleans and their text forms should be accepted. An extra that is absent or has an unusable value must keep today's value.

loadAd takes a bundle of type Map<String, Any>?, but the request extras are built from literals only. The RequestParameters.Builder chain adds "timeout" as "4200" and both "displayDownloadInfo" and "use_dialog_frame" as "true", and nothing in that chain consults the bundle. A caller can therefore pass settings for one load and see no effect on the request. The timeout matters most here, because a splash ad occupies app start, and how long an app can afford to wait depends on the app.

The bundle is the right channel for this. It already arrives with every load, its type allows mixed values, and using it leaves the constructor alone. DefaultAdDispatcher creates the adapter as BaiduSplash(context, data), and that call compiles as before. Mutable properties on the class would also work, but they would be specific to this adapter, and code that holds only an ISplashAd could not set them. They would also persist from one load to the next, whereas these choices belong to a single request.

I use the SDK's own extra names as the bundle keys, so there is no second vocabulary to learn or to map. I do not forward every entry of the bundle, though. It may well contain entries meant for something else, and copying them all would send unrelated data to the SDK. Limiting the override to the three extras the request already carries keeps its set of keys fixed, and only their values can vary.

The extras are strings while the bundle holds Any, so the values need checking before they are used. For the timeout I take the text form of the value, parse it with toIntOrNull and accept it only above zero. This treats 3000, 3000L and "3000" alike. I parse to Int rather than Long because the SDK probably reads the value as an ordinary int, and an oversized number would do more harm than the default. For the two flags, only the exact texts "true" and "false" are accepted, which covers both Boolean values and their string forms.

With a bundle of timeout to 3000 and displayDownloadInfo to false, the present lines still send "4200", "true" and "true". The new lines send "3000", "false" and "true", because use_dialog_frame is absent and keeps its default. With timeout to -1 and use_dialog_frame to "no", both the present and the new lines send "4200", "true" and "true", since neither value passes its check. A Double such as 3000.0 also falls back to "4200", because its text is not a whole number.

I prefer falling back to throwing for a bad value. A mistyped option should not stop the splash from loading at app start, and the defaults are exactly the values sent today. A null bundle and an empty one take the same fallback path, so callers that pass no options get an unchanged request. The one visible difference is for a caller that already puts one of these three keys in the bundle: its value was ignored and now takes effect. That is the purpose of the change, but any code that fills the bundle should be checked for an existing "timeout" entry in another unit, since this one is probably in milliseconds.

The three keys and the two default values become private constants, because each key is now used both to read the bundle and to name the extra, and the two uses must not drift apart. Two small private functions do the checking, one for the timeout and one shared by both flags. The comment at the top of the file should mention the override, and loadAd needs a description of the accepted keys, since its signature says nothing about them.

Tests should pin down the extras that are sent for a null bundle, for each key overridden alone, and for string forms of the values. They should also cover zero, a negative number, a number too large for Int and an unrecognised flag text, all of which must give the default. An unrelated key in the bundle must never appear among the extras.

@@ -3,7 +3,7 @@
  * SDK call. loadAd builds an interaction listener that forwards load success or failure to
  * loadListener, and presentation, clicks and dismissal to showListener. It then creates the
  * SplashAd with request extras and calls loadAndShow on the container. Because of that, isReady
- * and show do no work of their own.
+ * and show do no work of their own. The bundle passed to loadAd can override the request extras.
  */
 package com.bradabex.ad.adapter.baidu
 
@@ -23,6 +23,16 @@
     override val context: Activity,
     override val adData: AdData
 ) : ISplashAd {
+
+    private companion object {
+        // Names of the request extras, which are also the bundle keys that override them.
+        const val KEY_TIMEOUT = "timeout"
+        const val KEY_DOWNLOAD_INFO = "displayDownloadInfo"
+        const val KEY_DIALOG_FRAME = "use_dialog_frame"
+
+        const val DEFAULT_TIMEOUT = "4200"
+        const val DEFAULT_FLAG = "true"
+    }
 
     private val tag = "BaiduSplash"
 
@@ -45,6 +55,23 @@
     override fun show() {
     }
 
+    // Accepts a positive whole number, given as a number or as text.
+    private fun timeoutExtra(bundle: Map<String, Any>?): String {
+        val timeout = bundle?.get(KEY_TIMEOUT)?.toString()?.toIntOrNull()
+        return if (timeout != null && timeout > 0) timeout.toString() else DEFAULT_TIMEOUT
+    }
+
+    // Accepts a Boolean, or the text "true" or "false".
+    private fun flagExtra(bundle: Map<String, Any>?, key: String): String {
+        val flag = bundle?.get(key)?.toString()
+        return if (flag == "true" || flag == "false") flag else DEFAULT_FLAG
+    }
+
+    /**
+     * The bundle may hold "timeout", "displayDownloadInfo" and "use_dialog_frame" to override the
+     * request extras of the same names for this load. An extra that is absent or has an unusable
+     * value keeps its default, and other bundle entries are not sent.
+     */
     override fun loadAd(bundle: Map<String, Any>?, autoPlay: Boolean) {
         val listener: SplashInteractionListener = object : SplashInteractionListener {
             override fun onAdDismissed() {
@@ -93,9 +120,9 @@
         val slotId = adData.code
         // Extras go to the SDK request as string key-value pairs.
         val extraParams = RequestParameters.Builder()
-            .addExtra("timeout", "4200")
-            .addExtra("displayDownloadInfo", "true")
-            .addExtra("use_dialog_frame", "true")
+            .addExtra(KEY_TIMEOUT, timeoutExtra(bundle))
+            .addExtra(KEY_DOWNLOAD_INFO, flagExtra(bundle, KEY_DOWNLOAD_INFO))
+            .addExtra(KEY_DIALOG_FRAME, flagExtra(bundle, KEY_DIALOG_FRAME))
             .build()
 
         splashAd = SplashAd(context, slotId, extraParams, listener)
